Converting an option file overwrites the target path directly. If writing fails partway, for example because the disk fills or a write fails, the previous option file is gone and a truncated file is left in its place. The old file should stay intact until the new one is completely written.

Today `toBinary` builds and compresses the whole body in memory. It then opens a `FileOutputStream` straight onto `newOption`'s path and writes the file type, the file version and the compressed bytes. Opening that stream truncates any existing file at once. So if `writeUTF` or `write` throws, the caller is left with a partial file where a valid option file used to be. The binary layout has no counts or lengths, so a truncated file cannot even be recognised as damaged until a read misaligns. That makes the loss worse than an ordinary partial write. The compression itself can already fail safely, because it runs before the file is touched. Only the final write is exposed.

The fix I want is to write to a temporary file in the same directory as the target, close it, and then move it over the target with `Files.move` and `REPLACE_EXISTING`. Using the same directory keeps the move a rename on the same filesystem, instead of a copy across devices. I considered writing a backup copy of the old file first. That leaves stray backups behind and still exposes the target during the write, so the temp-then-move approach is simpler and closes the gap fully.

The temp file comes from `File.createTempFile`, which needs a prefix of at least three characters. I build it as "." + name + ".", which meets that for any non-empty file name. The path is made absolute first, so `getParentFile` is non-null even for a bare relative name like "show.opt", and it resolves against the working directory exactly as before. If anything fails, whether opening the stream, writing, or the move, a flag stays false and the temp file is deleted. The original exception still propagates as an `IOException`, just as the method declares today. The inner stream closing keeps its current order. A missing parent directory still fails with an `IOException`; it now comes from `createTempFile` instead of the stream constructor.

For a successful conversion of "show.opt", the result is unchanged: the same bytes end up at the same path. If the compressed write throws halfway, the old code leaves a short "show.opt", while the new code leaves the previous "show.opt" untouched and no ".show.opt.*.tmp" behind. A test should pin both cases: the bytes after success, and an unchanged target with no leftover temp file after a forced failure.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Converts a version 206 option storage tree into the binary option file. The binary layout has no
@@ -118,21 +120,36 @@
 		// Only the body is compressed. The file type and version below stay outside it, so they
 		// can be read before the body is decompressed.
 		byte[] compressed = WelveviaDLL.compress(bin.toByteArray(), false);
-		// Writes to the same path as newOption, replacing any file already there.
-		File compressedOpt = new File(newOption.getPath());
-
-		FileOutputStream fos = new FileOutputStream(compressedOpt);
-		WelveviaDataOutput optdos = new WelveviaDataOutputStream(fos);
+		// Writes to a temporary file beside newOption and only then replaces any file already
+		// there, so a failed write never leaves a truncated option file at newOption.
+		File target = newOption.getAbsoluteFile();
+		File compressedOpt =
+				File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		boolean moved = false;
 		try
 		{
-			optdos.writeUTF(theOptions.getFileType());
-			optdos.writeUTF(theOptions.getFileVersion());
-			optdos.write(compressed);
+			FileOutputStream fos = new FileOutputStream(compressedOpt);
+			WelveviaDataOutput optdos = new WelveviaDataOutputStream(fos);
+			try
+			{
+				optdos.writeUTF(theOptions.getFileType());
+				optdos.writeUTF(theOptions.getFileVersion());
+				optdos.write(compressed);
+			}
+			finally
+			{
+				fos.close();
+				optdos.close();
+			}
+			Files.move(compressedOpt.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		}
 		finally
 		{
-			fos.close();
-			optdos.close();
+			if (!moved)
+			{
+				compressedOpt.delete();
+			}
 		}
 	}
 
